Selection in the template strip is handled entirely outside the adapter. Callers flip the selected flag on the template beans themselves and then have to refresh cells. Each refresh runs a full bind, so the thumbnail is requested from the image loader again just to move a tick. Taps also report the position the cell had when it was last bound, which goes stale after fine-grained inserts or removals.

The adapter should offer single selection, toggling, clearing and querying of the current selection. A selection change should redraw only the tick and selected state of the cells it affects. Taps should report the cell's current position.

Right now the adapter only reads selection and never changes it. In the full bind, `item.isSelected` decides whether `imageTick` is visible and whether `imageTemplateThumbnail` is marked selected. Both branches write both values so that a recycled holder does not keep the previous item's state. Nothing in the class ever writes `isSelected`. So whoever owns the list has to change the beans and then tell the adapter which cells changed, and the only bind path the adapter has is the full one.

That full bind does much more than selection needs. It trims and sets the name, builds a file URI for `thumb.png`, and calls `imageLoader.displayImage` with the shared options. It also decides the lock overlay and installs a new click listener. A refresh meant to move a tick therefore repeats all of that for every affected cell. The memory cache usually makes the thumbnail come back quickly, but the view still goes through a new display request, and with `notifyDataSetChanged` every visible cell does it.

The callers set a listener and probably toggle selection inside it, since the layout is a batch template list with a tick overlay. That is the gap I want to close. The adapter knows the list, the positions and which cells are bound. It is the natural place to change selection and to notify only the positions whose state actually differs.

I plan to use RecyclerView's payload mechanism. I add a private marker object and pass it with `notifyItemChanged` whenever only selection changes. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it calls a small helper that writes just the tick visibility and the selected state. Any other payload, or an empty list, goes to `super`, which delegates to the existing two-argument bind. That way a full refresh behaves exactly as it does today. I also move the existing if/else into that helper, so the full bind and the partial bind share one definition of what "selected" looks like.

I use a private identity object rather than a string or integer payload. Nothing else can produce it by accident. The "only selection payloads" check uses reference comparison, so a caller passing its own payload to `notifyItemChanged` still gets a full bind. RecyclerView can merge several payloads into one list before a bind. For that reason the check requires every entry to be the marker, not just the first one.

The public surface has four operations. `setSelectedPosition` makes a single choice: it walks the list, computes whether each index should be selected, and only for the indices whose flag differs does it assign the flag and notify with the payload. `toggleSelection` flips one item for multi-select use and ignores positions outside the list. `clearSelection` is `setSelectedPosition` with `RecyclerView.NO_POSITION`, which matches no index, so every selected item is cleared. `getSelectedPosition` and `getSelectedPositions` report the first selected index, or `NO_POSITION`, and all selected indices in list order. Nothing existing is renamed or re-signed, so the constructor, `setListener` and `setBlockEveryItemExceptFirst` keep working as callers use them now.

Here is an example of the difference. Take a list of three templates with item 0 selected, where the caller wants item 2 selected instead. Today the caller changes two beans and probably calls `notifyDataSetChanged`, which rebinds all three cells and issues three `displayImage` calls. With the new method, `setSelectedPosition(2)` finds that index 0 goes from true to false and index 2 from false to true. Index 1 stays false and is skipped. The result is two `notifyItemChanged` calls with the marker, two partial binds, and no loader calls at all. Calling `setSelectedPosition(2)` again finds no differences and notifies nothing.

The lock overlay stays outside the partial path on purpose. It depends on `blockEveryItemExceptFirst` and the position, not on selection, and I do not want to touch how it is decided. A partial bind leaves `imageBlock` exactly as the last full bind set it, which is still right because neither the flag nor the position changed. The setter's comment about notifying the adapter still holds.

Fine-grained notifications expose a second problem. The click lambda captures `position` at bind time. After a `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing holders without rebinding them, so their listeners keep reporting the old index. For example, insert a template at 0 and notify only that insertion. The holder that showed index 1 now shows index 2, but a tap on it still calls `onTemplateClicked(1)`. Once the adapter encourages targeted notifications, that mismatch becomes much more likely. So I change the listener to read `holder.getAdapterPosition()` when the tap happens. In the example, the tap reports 2.

`getAdapterPosition` returns `NO_POSITION` while a cell is being removed or while a `notifyDataSetChanged` is pending layout. Passing -1 on to a listener that probably indexes into its own list would throw. So a tap in that state is dropped. Callers will notice that a tap on a disappearing cell no longer reaches them, which I think is the correct behaviour. I leave the listener itself unguarded. Tapping before `setListener` still dereferences null, as it does today, and the comment keeps saying so, because guarding it is not part of this work.

The flag writes in `setSelectedPosition` and `toggleSelection` assign to `isSelected` on `TempBean`. The bind already reads it directly, so it is probably a plain mutable public field. That still has to be checked before this compiles. The beans are shared with the callers' lists, so selection set through the adapter is visible to the caller's own list. That matches the existing ownership: the adapter holds the same `List` reference it was given.

A few edge cases need attention. An empty list makes `setSelectedPosition` and `clearSelection` no-ops and makes `getSelectedPosition` return `NO_POSITION`. A negative or too-large position in `setSelectedPosition` clears everything, and the javadoc says so. `toggleSelection` with an out-of-range position does nothing instead of throwing, because a stale index from an async caller should not crash the strip. The header comment and the comment above the selection branch are updated so they describe the shared helper and the partial rebind, and the new import is `ArrayList` for `getSelectedPositions`.

A test should pin down four things. First, `setSelectedPosition` notifies exactly the indices whose flag changes and carries the marker payload. Second, a bind whose payloads are all markers never calls `displayImage` and never touches the name or lock views. Third, a bind with an unknown payload or no payload performs the full bind. Fourth, after an item is inserted ahead of a bound cell, tapping that cell reports its new adapter position, and a tap while the position is `NO_POSITION` reaches no listener. Beyond that, the tick and selected state after a partial bind should match what a full bind of the same item produces.

@@ -5,7 +5,9 @@
  * initialises and whose memory cache it clears, using display options that show a system drawable
  * when a load fails. Taps are reported by adapter position through TemplatesClickListener, so
  * setListener must be called before the first tap. When keepIconsAdaptive is set, each view holder
- * sizes its cell from the screen width so that about three cells fit across.
+ * sizes its cell from the screen width so that about three cells fit across. Selection can also be
+ * changed through the adapter, which then rebinds only the tick and selected state of the cells
+ * whose selection actually changes, without asking the image loader for their thumbnails again.
  */
 package com.evtalor.ezywatermarklite.NewDesign2021.adapters;
 
@@ -33,6 +35,7 @@
 import com.evtalor.ezywatermarklite.templates.TempBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
 
@@ -47,6 +50,12 @@
     private TemplatesClickListener templatesClickListener;
     private ImageLoader imageLoader;
     private final DisplayImageOptions options;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a cell changes, so the
+     * bind skips the name, thumbnail, lock and click listener and only refreshes the tick.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Lock overlay switch; when true, every position after 0 shows the lock icon.
@@ -94,6 +103,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change rebinds the tick and selected state without requesting the
+        // thumbnail again; any other payload, or none, falls back to the full bind below.
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            bindSelection(holder, item_list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind, so every entry has to be the
+     * selection marker for the partial path to be safe.
+     */
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both branches set the tick and the selected state, because a recycled holder otherwise
+     * keeps the previous item's state.
+     */
+    private static void bindSelection(MyViewHolder holder, TempBean item) {
+        if(item.isSelected)
+        {
+            holder.imageTick.setVisibility(View.VISIBLE);
+            holder.imageTemplateThumbnail.setSelected(true);
+        }
+        else
+        {
+            holder.imageTick.setVisibility(View.GONE);
+            holder.imageTemplateThumbnail.setSelected(false);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         TempBean item = item_list.get(position);
@@ -115,18 +165,9 @@
            });
 
 
-            // Both branches set the tick and the selected state, because a recycled holder
-            // otherwise keeps the previous item's state.
-            if(item.isSelected)
-            {
-                holder.imageTick.setVisibility(View.VISIBLE);
-                holder.imageTemplateThumbnail.setSelected(true);
-            }
-            else
-            {
-                holder.imageTick.setVisibility(View.GONE);
-                holder.imageTemplateThumbnail.setSelected(false);
-            }
+            // The full bind shares the selection helper with the partial bind, so both always
+            // write the tick and the selected state.
+            bindSelection(holder, item);
 
             // Position 0 always stays unlocked; with blocking on, positions 1, 2 and 3 all show
             // the lock.
@@ -137,14 +178,80 @@
                 holder.imageBlock.setVisibility(View.GONE);
             }
 
-        // The lambda captures the position at bind time, and clicking before setListener
-        // dereferences a null listener.
-        holder.rootView.setOnClickListener(v -> templatesClickListener.onTemplateClicked(position));
+        // The position is read when the tap happens, so a cell that moved after an insertion or
+        // removal reports where it is now; taps on a cell that is being removed are dropped.
+        // Clicking before setListener still dereferences a null listener.
+        holder.rootView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                templatesClickListener.onTemplateClicked(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return item_list.size();
+    }
+
+    /**
+     * Selects only the given position and clears every other selected item, refreshing just the
+     * cells whose state changes. A position outside the list clears the whole selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < item_list.size(); i++) {
+            TempBean item = item_list.get(i);
+            boolean shouldBeSelected = i == position;
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of one item, leaving the others as they are. Positions outside the
+     * list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= item_list.size()) {
+            return;
+        }
+        TempBean item = item_list.get(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears every selected item, refreshing only the cells that were selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < item_list.size(); i++) {
+            if (item_list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns every selected position in list order; the list is empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < item_list.size(); i++) {
+            if (item_list.get(i).isSelected) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     public void setListener(TemplatesClickListener eventListener) {
